A location wait started by one broadcast can interfere with the next. Its one-minute timeout stays pending after a location update has already enrolled the device token. If another broadcast arrives in that minute, the old timeout stops tracking early and can enroll an outdated fallback location. A broadcast that arrives while a wait is running also starts a second one, so the token can be enrolled twice.

Each wait should enroll at most once and end without affecting later waits. A broadcast that arrives while tracking is still running should rely on the wait in progress.

The receiver treats a broadcast as a small job: start CoreLocationManager, enroll with the first good location, or give up after timeoutDelay, which is 60000 ms, and enroll whatever fallback it has. The state of that job is spread over the receiver. timeoutLocation, didEnrollByUpdatedLocation and the listener are instance fields, and the timeout is an anonymous Runnable that nothing keeps a reference to.

That last point is the root of the trouble. When onUpdate fires it enrolls, sets the flag and stops the manager, but it has no handle on the pending timeout and cannot cancel it. The runnable still fires a minute after onReceive and asks two questions: is the flag false, and is the manager running. Neither asks whether the tracking it is about to stop belongs to the broadcast that scheduled it.

Take two broadcasts on one receiver instance. The first arrives at 0 s, and an update at 10 s enrolls, sets didEnrollByUpdatedLocation to true and stops tracking. The second arrives at 40 s, puts the flag back to false and starts tracking again. At 60 s the first runnable wakes, sees false, enrolls timeoutLocation if it is not null, and then stops the manager. The second broadcast has had 20 seconds of tracking instead of a minute, and the server may hold a fallback instead of a fresh position.

Separate instances do not save us. The program sends explicit intents that name this receiver class, so each delivery probably gets a receiver object of its own. The flags are then separate and the first runnable sees its own true, so it does not enroll. The isRunning check still reads the shared manager, though, finds it running for the second broadcast and stops it at 60 s all the same.

Overlapping waits have a second cost. If the broadcasts come at 0 s and 40 s on separate instances, no update arrives and both find a fallback, the first timeout enrolls at 60 s and the second enrolls again at 100 s. Likewise, every call to onUpdate enrolls, so an update delivered after the first one, or after the timeout has acted, sends the token again.

The fallback has a leak of its own. timeoutLocation is never cleared, so on a reused instance where neither cached location is present, the timeout enrolls a position that some earlier broadcast stored. For a service whose purpose is to know where the user is now, that is the wrong value to send.

I want one object to stand for one wait. EnrollmentAttempt carries its own timeoutLocation, is the listener handed to the manager, and is also the Runnable given to the handler. Since the object is itself the posted callback, ending it can call handler.removeCallbacks(this) directly. A new object starts with a null fallback, so nothing carries over from an earlier broadcast and there is no field to remember to clear.

Whether an attempt is still open is answered by a single reference, currentAttempt, rather than by a flag in each object. It has to be static, because the manager it guards is reached through getInstance() and outlives any one receiver. finish() succeeds only while currentAttempt is this attempt, then clears the reference and takes the timeout off the handler. Both onUpdate and run call it before they enroll or stop anything and do neither when it returns false, so whichever comes first is the only one that enrolls and stops the manager.

Clearing the flag and fallback in onReceive and keeping the anonymous Runnable in a field would be smaller, but it only helps when the same instance receives both broadcasts. I also considered letting a new broadcast always replace the running attempt. That restarts the minute each time, so broadcasts arriving every 40 s with no location update would push the fallback enrollment back indefinitely. Letting the running attempt carry on keeps its deadline at one minute from its own start.

So onReceive returns early when there is a currentAttempt and the manager is running. The isRunning part matters: if something else has stopped the manager, waiting on the old attempt would be pointless, so a new one takes its place. The replaced attempt's timeout may still be on a handler, but its run() finds that it is no longer current and returns. The price is that the fallback it held is not enrolled and the minute begins again, which I accept because the new attempt reads the cached locations afresh.

With the new code the first example goes differently. The update at 10 s finishes the attempt and removes its callback. The broadcast at 40 s finds currentAttempt null, starts its own attempt and has until 100 s. When the broadcasts at 0 s and 40 s overlap without an update, the second returns early while tracking is still running, and one enrollment with the fallback happens at 60 s. A lone broadcast behaves as before: the first update enrolls, or the fallback does after a minute.

A few details stay deliberately as they are. The possibly stale location is still read before the normal one, so the normal one still wins. Enrollment still comes before stop() on both paths. If the manager were to call onUpdate from inside start(), the attempt would already be finished when the timeout is posted; that leaves a harmless callback which returns immediately. The log line for an already stopped manager loses its remark about an updated location, because run() no longer gets that far after an update.

I am not adding locks. The present code shares a plain boolean between the listener and the runnable, which already assumes that both run on the same thread, and currentAttempt relies on the same assumption. Broadcasts and location callbacks are probably both delivered on the main thread, but how CoreLocationManager dispatches its updates still has to be checked. If it uses a worker thread, finish() and the following stop() would need a common lock.

Tests should pin down the sequences rather than the fields. An update followed by a second broadcast within the minute must leave tracking running past the first deadline. Two broadcasts during one running wait must produce exactly one enrollment. A second onUpdate on a finished attempt must enroll nothing, and a broadcast with no cached location must not enroll a position left by an earlier one. The file's opening comment and the Javadoc on onReceive also need to describe the new ownership, since the former currently says that the flag and the fallback are instance fields.

@@ -1,11 +1,11 @@
 /*
  * Responds to a broadcast by enrolling the stored device token with the user's location through
- * SignificantLocationChangeService.enrollDeviceToken. onReceive resets the enrolled flag, starts
- * CoreLocationManager with the listener and keeps whatever location the manager already holds as a
- * fallback. A location update enrolls with the new location and stops the manager. A one-minute
- * handler timeout enrolls the fallback if no update has enrolled, then stops the manager if it is
- * still running. The flag and the fallback are instance fields shared by the listener, onReceive
- * and the timeout runnable.
+ * SignificantLocationChangeService.enrollDeviceToken. onReceive opens an EnrollmentAttempt, starts
+ * CoreLocationManager with it as the listener and keeps whatever location the manager already holds
+ * as the attempt's fallback. The first location update enrolls with the new location and stops the
+ * manager. If none arrives within one minute, the attempt enrolls the fallback and stops the
+ * manager if it is still running. Either way the attempt ends once and cannot touch a later one.
+ * A broadcast that arrives while an attempt is still tracking leaves the work to that attempt.
  */
 package jp.minodex.disaster.otsu.service;
 
@@ -48,42 +48,90 @@
     private int timeoutDelay = 60000;
 
     /**
-     * Fallback location for the timeout. It is not cleared at the start of onReceive, so a value
-     * from an earlier broadcast on this instance remains if neither check finds a location.
-     */
-    private Location timeoutLocation;
-
-    private SignificantLocationChangeReceiver.LocationUpdateListener locationUpdateListener = new SignificantLocationChangeReceiver.LocationUpdateListener();
-
-    /**
-     * Every update enrolls with the new location, sets the flag that stops the timeout from
-     * enrolling again, and stops location tracking.
-     */
-    private class LocationUpdateListener implements CoreLocationInterface.CoreLocationUpdateListener {
+     * The attempt that owns location tracking at the moment, or null when none is waiting. It is
+     * static because CoreLocationManager is shared by the whole process, while a broadcast may be
+     * delivered to a receiver instance of its own.
+     */
+    private static EnrollmentAttempt currentAttempt;
+
+    /**
+     * One wait for a location, started by one broadcast. It is both the listener given to
+     * CoreLocationManager and the timeout posted to the handler; whichever is called first ends
+     * the attempt, and the other then does nothing.
+     */
+    private static class EnrollmentAttempt implements CoreLocationInterface.CoreLocationUpdateListener, Runnable {
+
+        private final Handler handler;
+
+        /**
+         * Fallback location for the timeout, null if the manager held none at the start.
+         */
+        private Location timeoutLocation;
+
+        private EnrollmentAttempt(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Ends this attempt and cancels its timeout. Returns false if it has already ended or
+         * been replaced; the caller must then neither enroll nor stop the manager.
+         */
+        private boolean finish() {
+
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
 
         @Override
         public void onUpdate(Location oldLocation, long updateCount, Location newLocation, long locationCallTimeStamp) {
 
             LogFileWriter.getInstance().putLocation(AppUtil.getTag(), newLocation);
 
+            if (!finish()) {
+                LogFileWriter.getInstance().putString(AppUtil.getTag(), "ignore updated location because the attempt has already ended");
+                return;
+            }
+
             LogFileWriter.getInstance().putString(AppUtil.getTag(), "stop CoreLocationManager because update location");
             SignificantLocationChangeService.enrollDeviceToken(newLocation);
-            didEnrollByUpdatedLocation = true;
 
             CoreLocationManager.getInstance().stop();
         }
-    };
-
-    /**
-     * Written by the listener and read by the timeout runnable; onReceive resets it to false
-     * before tracking starts.
-     */
-    private boolean didEnrollByUpdatedLocation;
+
+        /**
+         * Runs timeoutDelay after onReceive. It enrolls the fallback if there is one, then stops
+         * the manager unless something else has already stopped it.
+         */
+        @Override
+        public void run() {
+
+            if (!finish()) {
+                return;
+            }
+
+            if (timeoutLocation != null) {
+                LogFileWriter.getInstance().putString(AppUtil.getTag(),"will enroll timeoutLocation as current location");
+                SignificantLocationChangeService.enrollDeviceToken(timeoutLocation);
+            }
+
+            if (!CoreLocationManager.getInstance().isRunning) {
+                LogFileWriter.getInstance().putString(AppUtil.getTag(),"CoreLocationManager is already stopped");
+                return;
+            }
+            LogFileWriter.getInstance().putString(AppUtil.getTag(), "stop CoreLocationManager because time out occured");
+            CoreLocationManager.getInstance().stop();
+        }
+    }
 
     /**
      * CoreLocationManagerからユーザの位置情報を取得し、デバイストークンを登録します。
      * 一定時間内に位置情報が更新されない場合は、それまでに得た位置情報で登録し
      * CoreLocationManagerを止めます。
+     * 既に位置情報の更新を待っている場合は、新たに開始せずその処理に任せます。
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -104,14 +152,22 @@
             return;
         }
 
-        didEnrollByUpdatedLocation = false;
+        // A running attempt enrolls within its own minute, so this broadcast is left to it. If the
+        // manager was stopped by something else, a new attempt replaces the old one.
+        if (currentAttempt != null && CoreLocationManager.getInstance().isRunning) {
+            LogFileWriter.getInstance().putString(AppUtil.getTag(), "CoreLocationManager is already running for an earlier broadcast");
+            return;
+        }
+
+        final EnrollmentAttempt attempt = new EnrollmentAttempt(handler);
+        currentAttempt = attempt;
 
         LogFileWriter.getInstance().putString(AppUtil.getTag(), "start CoreLocationManager");
 
         CoreLocationManager.getInstance().prepare(context);
         // Tracking starts before the cached locations are read; a fresh location may arrive later
-        // through locationUpdateListener.
-        CoreLocationManager.getInstance().start(locationUpdateListener);
+        // through the attempt's onUpdate.
+        CoreLocationManager.getInstance().start(attempt);
 
 
         // The stale location is checked first and the normal one second, so when both exist the
@@ -119,36 +175,17 @@
         if (CoreLocationManager.getInstance().hasPossiblyStaleLocation()) {
             LogFileWriter.getInstance().putString(AppUtil.getTag(), "CoreLocationManager has possibly stale location");
             LogFileWriter.getInstance().putLocation(AppUtil.getTag(), CoreLocationManager.getInstance().getPossiblyStaleLocation());
-            timeoutLocation = CoreLocationManager.getInstance().getPossiblyStaleLocation();
+            attempt.timeoutLocation = CoreLocationManager.getInstance().getPossiblyStaleLocation();
         }
 
         if (CoreLocationManager.getInstance().hasLocation()) {
             LogFileWriter.getInstance().putString(AppUtil.getTag(), "CoreLocationManager has normal location");
             LogFileWriter.getInstance().putLocation(AppUtil.getTag(), CoreLocationManager.getInstance().getLocation());
-            timeoutLocation = CoreLocationManager.getInstance().getLocation();
+            attempt.timeoutLocation = CoreLocationManager.getInstance().getLocation();
         }
 
         // タイムアウト時は取得済みの位置情報で登録し、CoreLocationManagerを止める
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs timeoutDelay after onReceive. It enrolls the fallback only when no update
-                // has enrolled yet and some location was found. It then stops the manager unless
-                // the listener has already stopped it.
-                if (!didEnrollByUpdatedLocation && timeoutLocation != null) {
-                    LogFileWriter.getInstance().putString(AppUtil.getTag(),"will enroll timeoutLocation as current location");
-                    SignificantLocationChangeService.enrollDeviceToken(timeoutLocation);
-                }
-
-                if (!CoreLocationManager.getInstance().isRunning) {
-                    LogFileWriter.getInstance().putString(AppUtil.getTag(),"CoreLocationManager is already stopped(maybe updated location...see above line)");
-                    return;
-                }
-                LogFileWriter.getInstance().putString(AppUtil.getTag(), "stop CoreLocationManager because time out occured");
-                CoreLocationManager.getInstance().stop();
-            }
-        }, timeoutDelay);
+        handler.postDelayed(attempt, timeoutDelay);
     }
 
     private boolean isDetectingHostname = false;
